After destroy, the querier cannot be used again: a later compose skips setup and queries through the disposed helper. A caller that tears the querier down and later needs prices again should get a freshly set up helper, without hitting a stale or missing one.

Today destroy calls disposeWhenFinished on the helper and leaves isInited at true. The next compose sees isInited set and goes straight to querySkusAsync, which calls getSkuDetails on a helper that has already been disposed. At best that throws and the listener gets null details. The querier stays in that state for the rest of its life. The payment client keeps the querier in a field and calls destroy on it, so reuse after teardown is a realistic sequence rather than a corner case.

The wanted behaviour is that destroy returns the querier to its never-set-up state. Resetting isInited and dropping the helper reference does exactly that, because compose already knows how to build and set up a fresh helper when isInited is false. I prefer this to re-checking the helper's own disposed state in compose. That would depend on helper internals I would rather not rely on, and the flag already expresses "set up and usable".

Clearing the field creates a hazard in initIabHelper. The setup callback refers to iabHelper. If destroy runs while setup is still pending, the failure branch would dereference null, and the success branch would mark a disposed helper as inited. So the callback should work on the helper it created, captured in a local. It should also check whether that helper is still the current one. If destroy ran in between, it reports null details with noneException, leaves isInited alone and disposes nothing further. A second compose cannot start a competing setup meanwhile, because isComposeing stays held until that callback reports. The callbacks probably arrive on the main thread, like destroy, so a plain field comparison is enough.

Example: compose, success, destroy, compose. Today the second compose calls getSkuDetails on the disposed helper. After the change it creates a new helper and runs startSetup again. Example: compose, then destroy before setup finishes, with setup reporting success. Today isInited becomes true on a disposed helper. After the change the listener gets null, and the next compose sets up anew. Tests should pin down both sequences, and that calling destroy twice is harmless.

@@ -56,18 +56,23 @@
 
     private void initIabHelper(final List<String> subscriptionItems, final List<String> consumableItems, final IGGPaymentCardsComposedListener listener) {
         try {
-            iabHelper = IGGIabHelperFactory.create(context, paymentType);
+            final IabHelper helper = IGGIabHelperFactory.create(context, paymentType);
+            iabHelper = helper;
 
             IabHelper.OnIabSetupFinishedListener onIabSetupFinishedListener = new IabHelper.OnIabSetupFinishedListener() {
 
                 @Override
                 public void onIabSetupFinished(IabResult ggResult) {
-                    if (ggResult != null && ggResult.isSuccess()) {
+                    if (helper != iabHelper) {
+                        // destroy ran while setup was pending, so this helper is already disposed.
+                        LogUtils.i(TAG, "IabHelper destroyed during setup. ");
+                        onPaymentCardsComposed(IGGException.noneException(), listener, null);
+                    } else if (ggResult != null && ggResult.isSuccess()) {
                         isInited.set(true);
                         querySkusAsync(subscriptionItems, consumableItems, listener);
                     } else {
                         LogUtils.i(TAG, "init IabHelper fail and retry for next request. ");
-                        iabHelper.disposeWhenFinished();
+                        helper.disposeWhenFinished();
                         // Setup failure reports null details with noneException. isInited stays
                         // false, so the next compose retries setup with a fresh helper.
                         onPaymentCardsComposed(IGGException.noneException(), listener, null);
@@ -126,13 +131,15 @@
     }
 
     /**
-     * This disposes the helper but does not reset isInited. A later compose therefore goes
-     * straight to querySkusAsync with the disposed helper.
+     * This disposes the helper and resets isInited, so a later compose sets up a fresh helper
+     * instead of querying through the disposed one.
      */
     public void destroy() {
         if (iabHelper != null) {
             iabHelper.disposeWhenFinished();
+            iabHelper = null;
         }
+        isInited.set(false);
     }
 
     public interface IGGPaymentCardsComposedListener {
